The failure test in the reader tests is named for two things, a failed request showing its message and other codes changing nothing, but it only checks the first. No case feeds the reader a reply whose code is not 2000. Also, the waits give up quietly when time runs out. Some are followed by nothing that would catch that, and two toast checks would crash on a missing toast instead of failing clearly. The tests should check what their names promise. Every wait whose outcome matters should be confirmed, and a missing toast should fail with a readable message.

The test that ends with "OtherCodesChangeNothing" has two halves. The first opens an unknown book and checks that the name, the section list and the toasts stay empty. The second stops the server, opens a real book and expects a "Failed to connect" toast. Nothing in it ever hands the reader a reply with a code other than 2000. A reader that took any section list, whatever its status, would still pass, so half of what the name claims goes untested.

The tool for this already exists. `replySections` calls `activity.statusChange` with 2000, the "getSectionList" key and a `SectionListCallbackBean` parsed from JSON. The 2000 is hard-coded twice, as the status and as the "code" inside the JSON. I want the same helper to take a code. I keep the one-argument form, which passes 2000, so the existing calls in the section test read exactly as before. The new form puts the given code in both spots. That way a non-success reply looks like a consistent server answer, not a bean that contradicts its own status.

For the new case I need a reader that has already loaded something, so there is a state that could change. The unknown book gives nothing to compare against. So between the unknown-book block and `server.stop()`, while the server is still up, I open `MyConstants.BOOKS_NAME[1]`. The section test shows it starts on "第一章". I wait for that chapter and assert it. Then I record `shownParts()` and the section adapter's item count.

Next I feed it a non-success reply, code 4000, with the same single empty-list section the section test uses: name "第二章", detailid 2. I chose that payload on purpose. The section test shows that with code 2000 exactly this list makes the reader load "第二章". With 4000 it must not. So today a wrong reader goes unnoticed. With the new lines, a reader that ignored the code would show "第二章" as its first part, and `assertEquals(partsBefore, shownParts())` would fail on a list starting with "第二章" instead of "第一章". The wait for this uses `idleUntil(1000, ...)` with the "第二章" condition. A correct reader never meets it, so the looper runs the whole second, just as the unknown-book wait does. That gives any wrongly started request time to come back before the checks.

After that wait I check three things. The shown parts equal the recorded list. The section count equals the recorded count. No toast has appeared. The last check follows from the name: a toast would be a change. The loading path shows no toast, since the drag test asserts null right before its drag. The unknown-book case, which probably gets a non-success answer from the stub, also shows none. So I expect the 4000 reply to be silent too.

The second weakness is in how the waits are used. `TestHelper.idleUntil` probably returns quietly when its time runs out rather than failing. The unknown-book wait depends on exactly that when it passes a condition that never holds. So a wait only protects a test if an assertion follows it. In `aFirstSectionWithoutSubChaptersLoadsItsOwnChapter`, the first wait for "第一章" is followed by nothing. If the first chapter never loaded, the test would go straight on to feed sections and could still pass on their effects alone. I add `assertEquals("第一章", shownChapter())` right after that wait. The same pattern, wait then assert, is what I use in the new block.

The third weakness is the toast checks. The drag test ends with `ShadowToast.getTextOfLatestToast().startsWith("到底了")`. The failure test checks `.contains("Failed to connect")` in its second half after waiting for a non-null toast. If that wait times out, or the drag posts nothing, the latest toast is null. The test then dies with a NullPointerException that says nothing about what went wrong. I put an `assertNotNull` with a short message in front of each, so a missing toast reports itself as a missing toast. This needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`.

These are sharpening steps only. Every existing assertion stays, with the same expected values. The `startsWith` and `contains` checks still run after the new non-null checks. The waits keep their timeouts. The one-argument `replySections` still sends 2000 in both places, so the section test behaves exactly as before.

One ordering point needs care. The new block opens a second activity, and the `activity` field then points at it. After that the original flow stops the server, sets `server` to null and opens book 1 once more. `shownChapter()` and the final toast check then read from that third activity. The toast state is still empty when that last open happens, because the new block itself asserts null. So the wait for a non-null toast can only end on the connection failure, not on anything left over from my case. The earlier activities are never destroyed, but their requests have already been answered while the server was up, so they should not post anything late.

I also looked at the second reply in the section test, the one that must load "第三章" and not "第八章". That wait is already followed by an assertion, and a reader that loaded "第八章" would fail it, so it needs nothing. The waits in the drawer test are all followed by list comparisons, so they are covered too.

The file's header comment says the third test covers an unknown book and a server that cannot be reached. That is still true, but it no longer says everything. I extend it to mention the non-success reply so the summary matches the test. The comments inside the new block explain why 第二章 is the payload and why the looper runs the full second. That way the next reader does not mistake the condition that is never met for a slip.

@@ -4,12 +4,14 @@
  * chapter reply arrives from the server thread. It then reads the adapter's data to see what is
  * shown. One test reads chapters and sub-chapters through the section drawer and drags to the end
  * of the text. Another feeds section lists straight into statusChange to check which chapter is
- * loaded first. A third covers an unknown book and a server that cannot be reached.
+ * loaded first. A third covers an unknown book, a reply with a code other than success, and a
+ * server that cannot be reached.
  */
 package com.soldalix.readsagebookeveryday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,8 @@
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 100, 0));
         // Two seconds of looper time let the scroll finish and its toast be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A missing toast fails here with a message instead of a NullPointerException below.
+        assertNotNull("no toast after dragging to the end", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("到底了"));
     }
 
@@ -180,14 +184,25 @@
      * so the section list can be set without the server.
      */
     private void replySections(String sections) {
-        activity.statusChange(2000, "getSectionList",
-                new Gson().fromJson("{\"code\":2000,\"result\":" + sections + "}", SectionListCallbackBean.class));
+        replySections(2000, sections);
+    }
+
+    /**
+     * Same as the one above, but with the given code both as the status and inside the bean, so a
+     * reply that is not a success can be fed in.
+     */
+    private void replySections(int code, String sections) {
+        activity.statusChange(code, "getSectionList",
+                new Gson().fromJson("{\"code\":" + code + ",\"result\":" + sections + "}", SectionListCallbackBean.class));
     }
 
     @Test
     public void aFirstSectionWithoutSubChaptersLoadsItsOwnChapter() throws Exception {
         open(MyConstants.BOOKS_NAME[1], MyConstants.BOOKS_URL[1]);
         TestHelper.idleUntil(5000, () -> "第一章".equals(shownChapter()));
+        // idleUntil returns quietly when time runs out, so the first chapter is checked before the
+        // replies below are fed in; otherwise a reader that never loaded anything could still pass.
+        assertEquals("第一章", shownChapter());
 
         // A single section whose list is empty loads its own chapter, detail 2.
         replySections("[{\"name\":\"第二章\",\"detailid\":2,\"list\":[]}]");
@@ -212,12 +227,26 @@
         assertEquals(0, sectionList().getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // With the server still up, a book that does load sets the baseline for the reply below.
+        open(MyConstants.BOOKS_NAME[1], MyConstants.BOOKS_URL[1]);
+        TestHelper.idleUntil(5000, () -> "第一章".equals(shownChapter()));
+        assertEquals("第一章", shownChapter());
+        List<String> partsBefore = shownParts();
+        int sectionsBefore = sectionList().getAdapter().getItemCount();
+        // A section list with a code other than 2000 must be ignored: had it been taken, 第二章 would
+        // load. The condition is expected never to hold, so the looper runs the full second.
+        replySections(4000, "[{\"name\":\"第二章\",\"detailid\":2,\"list\":[]}]");
+        TestHelper.idleUntil(1000, () -> "第二章".equals(shownChapter()));
+        assertEquals(partsBefore, shownParts());
+        assertEquals(sectionsBefore, sectionList().getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         server.stop();
         // Clearing the field tells the teardown the server is already stopped.
         server = null;
         open(MyConstants.BOOKS_NAME[1], MyConstants.BOOKS_URL[1]);
         TestHelper.idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("no toast after the request failed", ShadowToast.getTextOfLatestToast());
         // With nothing listening, the request fails and its error message is shown as a toast,
         // while no chapter is loaded.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
